Two checks in the text-editor tests can pass without proving anything. SharedData.editedBitmap and SecondActivity.textColor are static, so they can keep values from an earlier test in the same run. "Next hands over a bitmap" and "the colour is kept as red" would then hold even if Next or the colour pick did nothing. Each test should prove its own action produced the value it checks.

Two assertions read process-wide static fields. The Next test clicks nextBtn and then runs assertNotNull on SharedData.editedBitmap. The colour test clicks swatch 2 and then checks that both displayText's colour and the static SecondActivity.textColor equal Color.RED. The @Before method start() clears only the FileProvider cache and rebuilds MainActivity.captureFile. Neither of these statics is cleared. Robolectric reuses one sandbox class loader for the tests of a class, and the camera tests that also call freshStorageFolders probably run in the same configuration. So a value written by one test can still be there when the next test runs.

Take the Next test as an example. Say an earlier test, or an earlier pass of Next, already left a bitmap in SharedData.editedBitmap. If the click stopped storing the frame, assertNotNull would still pass. ThirdActivity would then quietly start with the old picture, and everything after it in the test would keep passing. The colour check has the same hole. If textColor already holds Color.RED from earlier work, the static assertion passes whether or not the swatch click writes it. The displayText colour is not checked before the pick either, so nothing shows it changed.

Fixing start() to reset these fields is one option. I do not know the default textColor that SecondActivity starts from, and start() builds the activity. Forcing a colour there could change what its setup shows in every test. I would rather set each static to a value the action must overwrite, in the test that checks it, just before the action. The Next test sets SharedData.editedBitmap to null before clicking nextBtn. Then a non-null value afterwards can only come from this click. The colour test sets SecondActivity.textColor to Color.BLACK before opening the picker. It also asserts the displayed text is not red yet, using assertFalse with an equality, which the static Assert import already provides. Then "RED afterwards" is a real change for both the view and the static. Black is a safe starting value because it differs from the swatch under test. It is set before colorBtn is clicked, so any picker that reads the current colour sees a normal value.

For the Next test, the new lines change an outcome. Today a leftover bitmap plus a broken Next yields a pass. With the field cleared first, the same case fails at assertNotNull. For the colour test, a stale RED with a broken swatch passes today. After the change, textColor stays BLACK and assertEquals(Color.RED, SecondActivity.textColor) fails. A correct app passes both tests as before. No check is loosened.

Nothing else has to change. freshStorageFolders keeps its behaviour, so the other tests that call it are unaffected. New comments above both resets say that the value is reset first, so the check proves this action wrote it.

@@ -138,6 +138,11 @@
 		// Position 4 reads "30" and position 3 gives 24, the step just below it.
 		assertEquals(24f, second.displayText.getTextSize(), 0.01f);
 
+		// textColor is static and may still hold red from an earlier test, so it is set to black
+		// first; red afterwards then proves this pick stored it. The text must not be red yet
+		// either, or the check on displayText below would prove nothing.
+		SecondActivity.textColor = Color.BLACK;
+		assertFalse(Color.RED == second.displayText.getCurrentTextColor());
 		second.findViewById(R.id.colorBtn).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
@@ -154,6 +159,9 @@
 	@Test
 	public void nextHandsTheFrameToThirdActivityWhereStrokesDrawEraseAndSaveToTheGallery() throws Exception
 	{
+		// SharedData.editedBitmap is static and may still hold a bitmap from an earlier test, so it
+		// is cleared first; a bitmap afterwards can only come from this click.
+		SharedData.editedBitmap = null;
 		second.findViewById(R.id.nextBtn).performClick();
 		// Next leaves the edited picture in the static SharedData.editedBitmap before
 		// ThirdActivity is started.
